The home pager adapter only works while the fragments it built itself are the ones on screen. After the activity is recreated from saved state, the pager shows the restored page fragments, but the adapter still thinks in terms of its own cached instances. Releasing a page then hides a fresh, unattached copy instead of the restored page, so the real page never gets hidden. The adapter should always hide the fragment the pager actually showed, and it should reuse restored fragments rather than build duplicates. The activity also needs a way to reach the live page fragment at a given position. Page positions should have names instead of bare numbers.

The adapter builds each of its three pages lazily in getItem and caches them in private fields: customHomeFragment for position 0, myLearningCenterFragment for 1 and homeMyFragment for 2. instantiateItem calls the superclass and shows whatever fragment it returns. destroyItem does not use the object the pager passes in. It calls getItem(position) again and hides that, on the assumption stated in its comment that the cached fragment is the one the pager showed.

That assumption only holds while the adapter created every fragment itself. FragmentStatePagerAdapter saves its fragments with the activity state, and when the state comes back it refills its internal list from the FragmentManager. In that case super.instantiateItem returns the restored instance for a position and never calls getItem, so the private fields stay null. The first destroyItem for that position then calls getItem, which builds a brand new fragment through newInstance("", ""). That new fragment was never added to any manager, and it gets hidden. The restored page, which is the one the user actually sees, is left shown. The new instance also ends up stored in the field as the "cached" page, even though nothing ever attaches it.

A concrete case: the activity is recreated while the user is on page 1. The pager restores R0, R1 and R2 and shows them through instantiateItem. The fields are all null. When the user moves to page 2, the pager releases position 0. Today destroyItem(0) creates a new CustomHomeFragment N0, stores it in customHomeFragment and hides N0. R0 stays visible, so its onHiddenChanged never fires. With the fix, destroyItem(0) hides R0, the object the pager handed back, and customHomeFragment already points at R0 because instantiateItem adopted it.

The most direct fix comes from the signature itself. The pager passes destroyItem the object that instantiateItem returned for that position. Since our instantiateItem returns the fragment it just showed, casting object to Fragment gives exactly the instance to hide, whether it was built by getItem or restored. That is better than trying to make getItem smarter, because getItem is also the superclass's factory hook. Making it look up restored fragments would mix two jobs, and it would still not be called on the restore path.

The second half is keeping the cached fields honest. If a restored fragment comes back through instantiateItem, the matching field should point at it. Otherwise any later getItem call for that position builds an unneeded duplicate. I plan a small private helper that instantiateItem calls. It checks that the position is in range and records the fragment. It assigns the typed field only when both the position and the runtime type match, so a fragment of an unexpected type never lands in the wrong field. When getItem built the fragment itself, the assignment just stores the same reference again, which is harmless.

Recording the fragment per position also gives the activity what it lacks: a way to reach the live page, for example to refresh it when a tab is reselected. I plan to keep an array of the attached fragment per position and expose a public accessor. It returns null for a position the pager has not instantiated yet, or for one outside the range. The array is sized from the page count, so the accessor and the helper share one bound check against that count.

I deliberately do not clear an array slot in destroyItem. Pages here are hidden, not torn down. The override never calls super.destroyItem, so the fragment stays added to the manager and in the superclass's list. The accessor therefore returns the hidden but still attached fragment, which is the useful answer for a caller wanting to update that page before it comes back. instantiateItem overwrites the slot whenever the position is instantiated again.

The bare numbers 0, 1, 2 and 3 are spread over getItem's switch, getCount and the comments. I plan to give them public constants: PAGE_CUSTOM_HOME, PAGE_LEARNING_CENTER, PAGE_MY and PAGE_COUNT. The switch cases then use them, getCount returns PAGE_COUNT, and the activity can pass a named position to the accessor or to the ViewPager. The values stay 0, 1, 2 and 3, so the page order and the count the pager sees do not change.

The call in MainActivity, new HomeAdapter(getSupportFragmentManager()), keeps working, because the constructor is untouched. getItem still returns null past the last case, getCount still returns 3, and finishUpdate keeps swallowing the NullPointerException exactly as before. The unused educationalFragment and learningCenterFragment fields and their imports stay where they are. Removing them is not part of this work.

Several comments become false and need rewording. The class header says destroyItem hides the cached fragment for the position; it now hides the fragment the pager hands back, and restored fragments are adopted as the cache. The destroyItem comment about getItem returning the cached fragment goes away. The getItem comment about positions past 2 and the getCount comment about cases 0 to 2 now refer to the named constants instead.

One edge case: destroyItem now casts object to Fragment. Our instantiateItem always returns a Fragment, so the cast cannot fail for objects that came from this adapter. The hide still goes through its own transaction with commitAllowingStateLoss, as before, so its timing relative to the superclass's pending transaction is unchanged.

A test should drive the adapter through saved state. Attach it to a pager and let it instantiate all three pages. Save and recreate with a fresh adapter, then call instantiateItem and destroyItem for position 0. The restored fragment at position 0 should end up hidden. The accessor should return that same restored instance, and getItem(0) should return it as well instead of a new fragment. A second case should confirm that the accessor returns null for -1 and for PAGE_COUNT, and null for a valid position the pager has not instantiated yet.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-page home ViewPager. Position 0 is CustomHomeFragment, 1 is
  * MyLearningCenterFragment and 2 is HomeMyFragment, each built once in getItem with empty
- * arguments and then cached. instantiateItem shows the fragment the superclass returns, and
- * destroyItem hides the cached one for that position. Pages are therefore hidden, not torn down,
+ * arguments and then cached. instantiateItem shows the fragment the superclass returns, records it
+ * per position and adopts it as the cached page when it was restored from saved state, and
+ * destroyItem hides the fragment the pager hands back. Pages are therefore hidden, not torn down,
  * when the pager releases them. finishUpdate logs a NullPointerException from the superclass
  * commit instead of propagating it, and getCount limits the pager to the three cases getItem
  * handles.
@@ -25,6 +26,18 @@
 
 public class HomeAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the custom home page. */
+    public static final int PAGE_CUSTOM_HOME = 0;
+
+    /** Position of the learning center page. */
+    public static final int PAGE_LEARNING_CENTER = 1;
+
+    /** Position of the personal page. */
+    public static final int PAGE_MY = 2;
+
+    /** Number of pages the pager offers. */
+    public static final int PAGE_COUNT = 3;
+
     private FragmentManager mFragmentManager;
 
     private CustomHomeFragment customHomeFragment;
@@ -38,6 +51,10 @@
 
     private MyLearningCenterFragment myLearningCenterFragment;
 
+    // The fragment the pager actually instantiated at each position, which after a state restore
+    // is the restored instance rather than one built by getItem.
+    private final Fragment[] mAttachedPages = new Fragment[PAGE_COUNT];
+
     public HomeAdapter(FragmentManager fm) {
         super(fm);
         this.mFragmentManager = fm;
@@ -46,21 +63,21 @@
     @Override
     public Fragment getItem(int position) {
         MyBaseFragment baseFragment;
-        // Any position past 2 returns null, which getCount keeps out of range.
+        // Any position past PAGE_MY returns null, which getCount keeps out of range.
         switch (position) {
-            case 0:
+            case PAGE_CUSTOM_HOME:
                 if (customHomeFragment == null) {
                     customHomeFragment = CustomHomeFragment.newInstance("", "");
                 }
                 baseFragment = customHomeFragment;
                 break;
-            case 1:
+            case PAGE_LEARNING_CENTER:
                 if (myLearningCenterFragment == null) {
                     myLearningCenterFragment = MyLearningCenterFragment.newInstance("", "");
                 }
                 baseFragment = myLearningCenterFragment;
                 break;
-            case 2:
+            case PAGE_MY:
                 if (homeMyFragment == null) {
                     homeMyFragment = HomeMyFragment.newInstance("", "");
                 }
@@ -76,6 +93,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        adoptPage(position, fragment);
         // Showing here undoes the hide from destroyItem when a page comes back into range.
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
@@ -83,10 +101,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // getItem returns the cached fragment for the position, so the hide acts on the instance
-        // the pager showed.
-        Fragment fragment = getItem(position);
+        // The pager hands back the object instantiateItem returned, which is the fragment it
+        // showed even when it was restored from saved state and never built by getItem.
+        Fragment fragment = (Fragment) object;
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the pager has instantiated at the given position, which may be hidden,
+     * or null if that page has not been instantiated yet or the position is out of range.
+     */
+    public Fragment getPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return mAttachedPages[position];
+    }
+
+    // Records the instantiated fragment and, when it came back from saved state, makes it the
+    // cached instance so getItem does not build a second copy for the same position.
+    private void adoptPage(int position, Fragment fragment) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        mAttachedPages[position] = fragment;
+        if (position == PAGE_CUSTOM_HOME && fragment instanceof CustomHomeFragment) {
+            customHomeFragment = (CustomHomeFragment) fragment;
+        } else if (position == PAGE_LEARNING_CENTER && fragment instanceof MyLearningCenterFragment) {
+            myLearningCenterFragment = (MyLearningCenterFragment) fragment;
+        } else if (position == PAGE_MY && fragment instanceof HomeMyFragment) {
+            homeMyFragment = (HomeMyFragment) fragment;
+        }
     }
 
     @Override
@@ -102,7 +147,7 @@
 
     @Override
     public int getCount() {
-        // Matches cases 0 to 2 in getItem.
-        return 3;
+        // Matches the PAGE_ cases in getItem.
+        return PAGE_COUNT;
     }
 }
